When an email event arrives without a subject or message, the record goes out with the hard-coded English text "No subject" or "No message". The footer of the same email is already read from the shared resource bundle. A deployment running in another language therefore sends a localized footer under an English subject line.

The placeholder texts should come from the resource bundle when it defines them. When the bundle has no entry, the current English wording should still be used, so installations that never add the entries keep sending exactly what they send today.

The event takes an `EmailInfoData` and builds an `MLogRecord` of the `EVT_EVENTMGMT_EMAIL` type, then dispatches it. For the subject and the message it checks the column value for null. If the value is null it passes a string literal instead, "No subject" or "No message". A missing body becomes the empty string. A few lines further down, the footer is fetched with `TableManager.resourceBundle.getString("SGMS_EMAIL_BOTTOM_MSG1")`. The class is already tied to the shared bundle for user-visible email text, and only these two placeholders bypass it.

That is the gap. The subject line is the most visible part of an alert email, and it is one of the two pieces of fixed wording a recipient cannot localize. Everything else the email shows is either caller data or comes from the bundle or the settings singleton. The placeholders should follow the footer's lead.

The constraint that shapes the solution is compatibility. The footer lookup calls `getString` directly, which for a standard resource bundle throws `MissingResourceException` when the key is absent. That is acceptable for the footer, because `SGMS_EMAIL_BOTTOM_MSG1` is an established key. The placeholder keys are new, and most deployed bundles probably do not define them yet. A bare lookup would turn a missing-subject email into an exception escaping `process`, and that is far worse than an English subject. So the lookup has to fall back to the current literals when the key is missing. With the fallback, a bundle without the new keys produces byte-for-byte the same record as today.

I add a small private static helper that takes a bundle key and a fallback string. It calls `TableManager.resourceBundle.getString(key)` in the same way the footer line does, and returns the fallback if `MissingResourceException` is thrown. It also returns the fallback if the bundle yields null or only whitespace. An entry that exists but is blank would otherwise replace "No subject" with an empty subject, which defeats the purpose of a placeholder. The keys, `SGMS_EMAIL_NO_SUBJECT` and `SGMS_EMAIL_NO_MESSAGE`, follow the naming of the existing footer key. They sit in private constants next to the English defaults so the wording lives in one place.

I also considered routing the footer through the same forgiving helper. I leave it alone. Its current behaviour, failing loudly if the key is missing, is not what this task is about, and a caller would notice the change. The body placeholder stays the empty string. An empty body is not user-facing wording and has nothing to translate.

Another option is to resolve both placeholder texts once, in the constructor or a static initializer, and cache them. That would read the bundle before it is needed. It would also freeze the text at construction even if `TableManager.resourceBundle` is swapped later, for example after a locale change. Caching also sits outside what is asked here. I keep the lookup inside the conditional, so the bundle is only consulted when the column really is null. An email that carries both subject and message performs exactly the same calls as before.

The existing conditionals read each column twice, once for the null test and once for the value. I keep that shape and replace only the literal branch. Reading the value once would mean declaring a local with the return type of `getColumnValue`. Today the code only forwards that value straight into the `MLogRecordUtil` setters, and I do not need to commit to its type for this feature. The comment above the subject call says a null subject is sent as the literal text No subject. That is no longer true in general, so I rewrite it to describe the bundle lookup with its English fallback. The header comment at the top of the class also describes the placeholders, and I extend it the same way.

The only new import is `java.util.MissingResourceException`, from the standard library. It goes in alphabetical order before the existing `java.util.Vector` import. `TableManager` is already imported for the footer.

First example: an `EmailInfoData` with a recipient and sender, a null SUBJECT, and MESSAGE "Disk full". Today the record gets subject "No subject" and message "Disk full". Suppose the bundle defines `SGMS_EMAIL_NO_SUBJECT` as "Sans objet". With the helper, the record gets subject "Sans objet" and message "Disk full". The message lookup never happens because the column is not null. If the bundle does not define the key, the subject is "No subject", as it is now. In both cases `process` returns a vector holding `Boolean.TRUE`.

Second example: SUBJECT and MESSAGE both null, with a bundle that defines `SGMS_EMAIL_NO_MESSAGE` as a string of spaces and lacks the subject key. Today the record carries "No subject" and "No message". Afterwards it carries the same two texts. The subject key is missing and the message entry is blank, so both fall back. This is the case I most want a test to pin down, because the blank entry is the easiest to get wrong.

Other edge cases stay as they are. A null event or a non-`EmailInfoData` event still dispatches nothing and returns a vector holding only false. The helper is never reached on that path. If `TableManager.resourceBundle` itself were null, the footer line would already fail today. The placeholder lookup adds no new failure mode there, because the footer is set on every dispatch regardless. Exceptions from the logging calls still propagate to the caller exactly as the javadoc on `process` says.

For tests, the existing `process(data)` usage keeps compiling and behaving the same with a bundle lacking the new keys. New cases should cover four things. A null subject with the key present should yield the localized text. A null subject with the key absent should yield "No subject". A whitespace-only entry should also yield the English text. A non-null subject should be passed through unchanged whatever the bundle contains. The message field needs the same set of cases, and each case should confirm the result vector still holds true.

@@ -2,8 +2,10 @@
  * Turns an email event's fields into a log record of the email-management type and dispatches it,
  * leaving delivery to the logging utilities. process accepts only EmailInfoData, and null or any
  * other input dispatches nothing and yields a result vector holding just false. A missing subject
- * or message gets placeholder text and a missing body becomes empty. The footer comes from the
- * shared resource bundle and the mail format from the settings singleton. The init methods and
+ * or message gets placeholder text, taken from the shared resource bundle when it defines a
+ * non-blank entry and otherwise the built-in English text, and a missing body becomes empty. The
+ * footer comes from the shared resource bundle and the mail format from the settings singleton.
+ * The init methods and
  * wrapUp do no work, and wrapUp always returns true.
  */
 package com.dalvivik.event.agents;
@@ -16,6 +18,7 @@
 import com.dalvivik.sgms.logging.shared.ETypeStore;
 import com.dalvivik.sgms.manager.TableManager;
 
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 /**
@@ -28,6 +31,26 @@
 public class EventMgmtEmailEvent implements EventMgmtEvent
 {
     /**
+     * Resource bundle key for the subject used when an email event has none.
+     */
+    private static final String NO_SUBJECT_KEY = "SGMS_EMAIL_NO_SUBJECT";
+
+    /**
+     * Resource bundle key for the message used when an email event has none.
+     */
+    private static final String NO_MESSAGE_KEY = "SGMS_EMAIL_NO_MESSAGE";
+
+    /**
+     * Subject used when the resource bundle has no usable entry for NO_SUBJECT_KEY.
+     */
+    private static final String DEFAULT_NO_SUBJECT = "No subject";
+
+    /**
+     * Message used when the resource bundle has no usable entry for NO_MESSAGE_KEY.
+     */
+    private static final String DEFAULT_NO_MESSAGE = "No message";
+
+    /**
      * Constructor
      */
     public EventMgmtEmailEvent()
@@ -38,6 +61,30 @@
 
     private void init()
     {
+    }
+
+    /**
+     * Looks up a placeholder text in the shared resource bundle. A missing key, or an entry
+     * that is null or only whitespace, yields the given fallback so that an email is never
+     * sent with an empty placeholder and a bundle without the key changes nothing.
+     */
+    private static String getPlaceholderText(String key, String fallback)
+    {
+        try
+        {
+            String text = TableManager.resourceBundle.getString(key);
+
+            if (text != null && text.trim().length() > 0)
+            {
+                return text;
+            }
+        }
+        catch (MissingResourceException e)
+        {
+            // the bundle does not define this placeholder; use the built-in text
+        }
+
+        return fallback;
     }
 
     public boolean init(EventInfoData eInfo)
@@ -71,17 +118,21 @@
            MLogRecordUtil.setLogRecordSender(record,
                                              data.getColumnValue(EmailInfoData.FROM));
 
-           // Each optional field is read twice, once for the null test and once for the value, so
-           // a null subject is sent as the literal text No subject.
+           // Each optional field is read twice, once for the null test and once for the value. A
+           // null subject or message is replaced by the resource bundle's placeholder text, or by
+           // the built-in English text when the bundle has no usable entry; the bundle is only
+           // consulted when the placeholder is actually needed.
            MLogRecordUtil.setLogRecordSubject(record,
                                               data.getColumnValue(EmailInfoData.SUBJECT)
                                                   != null ? data.getColumnValue(EmailInfoData.SUBJECT)
-                                                          : "No subject");
+                                                          : getPlaceholderText(NO_SUBJECT_KEY,
+                                                                               DEFAULT_NO_SUBJECT));
 
            MLogRecordUtil.setLogRecordMessage(record,
                                               data.getColumnValue(EmailInfoData.MESSAGE)
                                                   != null ? data.getColumnValue(EmailInfoData.MESSAGE)
-                                                          : "No message");
+                                                          : getPlaceholderText(NO_MESSAGE_KEY,
+                                                                               DEFAULT_NO_MESSAGE));
 
            MLogRecordUtil.setLogRecordEmailBody(record,
                                               data.getColumnValue(EmailInfoData.BODY)
